Saving a QR code bitmap can fail silently and still look like it worked. If the folder cannot be created, the bitmap fails to compress, or the write throws, the method can still return a path to an empty or partial file. It also announces that file to the gallery. Callers should get "" whenever the image was not written, the broken file should not be left behind, and the failure should be logged clearly.

The method creates the `qrcode` folder with `mkdirs()` and ignores the result. It opens a `FileOutputStream` and only calls `insertImage` when `compress` returns true. Both `FileNotFoundException` and `IOException` are only printed to the stack trace. After that it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the path whenever `filePic.exists()`.

The weak point is that final existence check. Opening the stream already creates the file, so a failed `compress` still leaves a file on disk. Suppose `compress` returns false for a file named like `<millis>.png` under the `qrcode` folder. Today the method returns that absolute path, broadcasts a scan for an empty file, and logs nothing through `LogUtil`. With the new lines, the same input logs a compress failure, deletes the leftover file, skips the broadcast and returns "".

I want success to be an explicit fact rather than something inferred from the filesystem. A `saved` flag is set only after `compress` succeeds and the stream is flushed and closed. Everything after the try block depends on that flag.

If `insertImage` throws after the flag is set, the JPEG on disk is complete. The method then still broadcasts and returns the path, as it does today. For that reason the log in the `FileNotFoundException` branch stays generic: the exception can come from opening the stream or from `insertImage`.

I considered checking `filePic.length() > 0` instead. It would still accept a truncated write, and it says nothing about why the save failed.

For the folder, I test `isDirectory()` before `mkdirs()` rather than `exists()`. If a plain file named `qrcode` is in the way, the method then logs and returns "" immediately. Today it would fall through and fail later inside `new FileOutputStream`, with only a stack trace. Using `isDirectory()` does not cover the case where another caller creates the folder in between: `mkdirs()` returns false, so the method returns "" even though the folder is usable. Any leftover file from a failed write is deleted before returning "", so a retry starts clean and the gallery never indexes a broken image.

The logs use a dedicated "保存图片" tag, matching how the install code uses its own "安装" tag rather than the shared `TAG`. The comment about returning "" is rewritten to describe the new rule. The Javadoc `@return` gains a description of the success and failure results, because callers now get "" in cases that used to return a path.

A test should cover three cases. A bitmap whose `compress` returns false should give "" and leave no file in the `qrcode` folder. A blocking regular file named `qrcode` should give "" without throwing. A normal bitmap should still return an existing absolute path ending in `.png`.

@@ -305,7 +305,7 @@
      *
      * @param context
      * @param mBitmap
-     * @return
+     * @return 保存成功时返回图片绝对路径; 目录创建失败、压缩失败或写入出错时返回空字符串
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
         String savePath;
@@ -318,13 +318,15 @@
         // in the same millisecond.
         String fileName = System.currentTimeMillis() + ".png";
         File fileDir = new File(savePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            LogUtil.e("保存图片", "#保存失败,无法创建目录#" + savePath);
+            return "";
         }
         filePic = new File(savePath, fileName);
         if (filePic.exists()) {
             filePic.delete();
         }
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(filePic)) {
             // The stream is closed on every path. The image is inserted into MediaStore only when
             // compress succeeds.
@@ -334,18 +336,29 @@
                 // The second close by try-with-resources has no effect on an already closed
                 // FileOutputStream.
                 fos.close();
+                saved = true;
                 MediaStore.Images.Media
                         .insertImage(context.getContentResolver(), filePic.getAbsolutePath(), fileName, null);
+            } else {
+                LogUtil.e("保存图片", "#保存失败,图片压缩失败#" + filePic.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtil.e("保存图片", "#保存出错,文件未找到#" + filePic.getAbsolutePath() + "#" + e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            LogUtil.e("保存图片", "#保存出错,写入失败#" + filePic.getAbsolutePath() + "#" + e);
+        }
+
+        // Returns "" when the image was not fully written, and removes any partial file.
+        if (!saved) {
+            if (filePic.exists()) {
+                filePic.delete();
+            }
+            return "";
+        }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)));
-        // Returns "" when the file does not exist after the write attempt.
         return filePic.exists() ? filePic.getAbsolutePath() : "";
     }
 
